The pressure chart has a main axis and a mirror axis on the right, and the rule for their tick and range is written out twice, once per axis. The two copies must always match, or the mirror labels drift away from the plotted scale. I want a single definition of that rule that both axes use. The resulting chart should look exactly as it does now.

In createChartDruck the main range axis ra and the mirror axis numberaxis are each given a tick and a range inside their own try block. Both blocks follow the same rule. When mymin > mymax, the tick becomes 10. When mymin < mymax, the range runs from mymin - (0.1 + szunten) to mymax + (0.1 + szoben). Otherwise it runs from mymax - (10.0 + szunten) to mymin + (10.0 + szoben). The mirror axis exists only to repeat the main scale with a different label format, so these two copies have to stay identical. Nothing in the code enforces that. Someone changing the padding or the fallback width on one axis could easily miss the other.

I plan to move the rule into one private method, applyDruckRange, that takes the axis, the two bounds and the two safety-zone widths. It sets the tick of 10 for inverted bounds and chooses between the two ranges. Both try blocks will call it. The explanatory comments about the inverted case and about the 0.1 plus safety zone cancelling the inward shift move with the code. I leave the number-format overrides where they are because they really differ: the main axis passes false to getDruckDisplay inside its try, and the mirror axis passes true outside its try, before its own setTickUnit(tick). Folding them into the method would pull the mirror axis's format call under a catch and swallow an exception that reaches the caller today.

On the main axis the order of calls changes a little. Today the tick of 10 is set before the format override. Afterwards the format override comes first and the method call follows. The two conditions, mymin > mymax and mymin < mymax, exclude each other, so at most one of those two calls ever runs and the order cannot matter. Exception handling also stays the same. If the format override throws, the range is still skipped and the stack trace is still printed by the existing catch. The method has no catch of its own, so the callers' catches cover it as before. The arithmetic mixes float and double in the same way, so the resulting bounds are unchanged. The comment above the first setTickUnit(tick), which says the unit is replaced by 10 below for inverted bounds, stays true because the replacement now happens inside the call further down.

Two examples show the behaviour, which is the same before and after. With visualmin 4, szunten 0.5 and no set-point, mymin is 4.6, and both axes get a lower end of 4.6 - 0.6 = 4.0 and keep the computed tick. With inverted bounds mymin 8 and mymax 6 and both zones 0.5, both axes get tick 10 and a range from 6 - 10.5 = -4.5 to 8 + 10.5 = 18.5.

A test should build the pressure chart for a normal, an inverted and an equal pair of bounds. For each, it should assert that range axes 0 and 1 report the same lower bound, upper bound and tick unit.

@@ -806,23 +806,11 @@
                 }
 
                 try {
-                        // Inverted bounds get a tick of 10 and a range widened by 10 on each side;
-                        // equal bounds keep the tick and get the same widened range but no custom
-                        // number format.
-                        if (mymin > mymax) {
-                                        ra.setTickUnit(new NumberTickUnit(10));
-                        }
+                        // Equal or inverted bounds get no custom number format.
                         if (mymin < mymax) {
                                 ra.setNumberFormatOverride(CompressorNumber.getDruckDisplay(ddmin, ddmax,false,conf));
                         }
-                        if (mymin < mymax) {
-                                // Adding back the 0.1 and the safety zone cancels the inward shift
-                                // above, so set visual limits become the axis ends. Example:
-                                // visualmin 4 and szunten 0.5 give a lower end of 4.6 - 0.6 = 4.0.
-                                ra.setRange(mymin - (0.1 + szunten), mymax + (0.1 + szoben));
-                        } else {
-                                ra.setRange(mymax - (10.0 + szunten), mymin + (10.0 + szoben));
-                        }
+                        applyDruckRange(ra, mymin, mymax, szunten, szoben);
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -845,14 +833,7 @@
                 numberaxis.setTickUnit(new NumberTickUnit(tick));
 
                 try {
-                        if (mymin > mymax) {
-                                numberaxis.setTickUnit(new NumberTickUnit(10));
-                        }
-                        if (mymin < mymax) {
-                                numberaxis.setRange(mymin - (0.1 + szunten), mymax + (0.1 + szoben));
-                        } else {
-                                numberaxis.setRange(mymax - (10.0 + szunten), mymin + (10.0 + szoben));
-                        }
+                        applyDruckRange(numberaxis, mymin, mymax, szunten, szoben);
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -878,6 +859,27 @@
 
         }
 
+
+        /**
+         * Applies the pressure scale to one axis, so the main axis and the mirror axis of the
+         * pressure chart always follow the same rule. Inverted bounds get a tick of 10 and a
+         * range widened by 10 on each side; equal bounds keep the tick and get the same widened
+         * range.
+         */
+        private void applyDruckRange(NumberAxis axis, float mymin, float mymax,
+                        float szunten, float szoben) {
+                if (mymin > mymax) {
+                        axis.setTickUnit(new NumberTickUnit(10));
+                }
+                if (mymin < mymax) {
+                        // Adding back the 0.1 and the safety zone cancels the inward shift in
+                        // createChartDruck, so set visual limits become the axis ends. Example:
+                        // visualmin 4 and szunten 0.5 give a lower end of 4.6 - 0.6 = 4.0.
+                        axis.setRange(mymin - (0.1 + szunten), mymax + (0.1 + szoben));
+                } else {
+                        axis.setRange(mymax - (10.0 + szunten), mymin + (10.0 + szoben));
+                }
+        }
 
         /**
          * Defaults to DayTime or computes new one
